The survey launcher accepts whatever account token and sdk object it is built with and never checks them. If the token is missing or blank, the token-based operations still build and execute their tasks, and any failure shows up later without saying which operation caused it. A missing sdk in track gives a bare NullPointerException, and an empty event name is passed on unchecked. Each operation should fail at once, with a message naming the operation and what is missing. The operations that do not need the token or the sdk must keep working without them.

Every public method on the launcher except track builds a fresh task and calls execute() on it straight away. Only two pieces of state are shared: accountToken and sdk, both assigned in the constructor and never checked. The field comment says the token goes to most tasks, but postResponseWithOptions, postFeedback and track do not use it. So the token is needed by postResponse, postEvent, fetchSurvey, postAnswer, postComment and fetchSurveyForUser. The sdk object is needed by postEvent, postAnswer and track.

Today a launcher built with a null or blank token hands that value into every token-based task and executes it. What the task then does with a bad token is up to the task, probably a rejected request or a failure reported much later through a callback. Nothing at that point says the launcher was set up wrongly, or which survey operation was running. track is worse. With a null sdk, `sdk.b(this, eventName)` throws a NullPointerException with no message at all. postEvent and postAnswer pass the null sdk into their tasks, where the failure probably surfaces even further from the cause.

One obvious fix is to reject a missing token or sdk in the constructor. I don't want that. The file's own comment makes clear that postFeedback and postResponseWithOptions never touch the token, and postFeedback takes neither the token nor the sdk. A launcher built only for feedback can therefore be perfectly valid without a token. Rejecting it at construction would break any caller that relies on this. The check belongs at the point of use, in the operations that actually depend on each value.

So I'll add two small private checks, requireAccountToken(operation) and requireSdk(operation), at the bottom of the class. Each throws IllegalStateException with a message in the form "Cannot run <operation>: this SurveyTaskLauncher was created without an account token" (or "an sdk object"). IllegalStateException fits because the problem is how the launcher was built, not the arguments to the current call. Passing the operation name as a plain string keeps the message specific without any reflection or stack inspection.

Each token-based method calls requireAccountToken before building its task. postEvent and postAnswer also call requireSdk, since both hand sdk to their task. The checks go before the existing explanatory comments in those two methods, so the comments still sit directly above the constructor calls they describe. The argument order into PostEventTask and PostAnswerTask stays exactly as it is, and so does the order of every task constructor call.

track gets requireSdk("track") and a check on the event name. An empty or blank name goes straight into sdk.b today. That is an argument problem, so it throws IllegalArgumentException with "Cannot run track: event name must not be empty". The existing comment still holds: no task is built, and the launcher passes itself and the event name to sdk.b.

Two examples. A launcher built with accountToken "" calls fetchSurvey(survey, "en", callback). Today it builds a FetchSurveyTask with "" and executes it. Afterwards it throws IllegalStateException with "Cannot run fetchSurvey: this SurveyTaskLauncher was created without an account token", and no task is created. A launcher built with a null sdk calls track("open"). Today that is a NullPointerException from the sdk.b line. Afterwards it is IllegalStateException with "Cannot run track: this SurveyTaskLauncher was created without an sdk object". With a valid token and sdk, every method builds and executes the same task with the same arguments as before.

Edge cases: a token that is only whitespace is treated as missing, since trim().isEmpty() is true for it. That is deliberate, because such a token cannot be meaningful to the tasks. postResponseWithOptions and postFeedback get no new checks, so they behave exactly as now even with a null token or sdk. I am not adding checks on the other per-call arguments such as score or comment. I cannot tell from here what values the tasks accept, and guessing would risk rejecting valid input.

A test should pin down the following. Each of the six token-based operations throws IllegalStateException naming itself when the token is null and when it is "  ". postEvent, postAnswer and track throw naming themselves when sdk is null. track throws IllegalArgumentException for null, "" and " " event names. postFeedback and postResponseWithOptions still run on a launcher built with a null token and null sdk. Callers that catch a specific exception type from the tasks may want checking, though a launcher built properly never hits the new paths.

@@ -35,6 +35,7 @@
   * Only response.getData() reaches the task, not the SurveyResponse itself.
   */
  public void postResponse(SurveyResponse response, SurveyCallback callback) {
+  requireAccountToken("postResponse");
   new PostResponseTask(response.getData(), accountToken, callback).execute();
  }
  /**
@@ -45,18 +46,24 @@
   new PostResponseWithOptionsTask(response, survey, session, session2, surveyResponse).execute();
  }
  public void postEvent(long objectId, long endUserId, long canTrackSurvey, int status, String action, String propertyName, String availableQuestionIds) {
+  requireAccountToken("postEvent");
+  requireSdk("postEvent");
   // Besides the token, this task is also handed the sdk object.
   new PostEventTask(objectId, endUserId, canTrackSurvey, status, propertyName, action, accountToken, sdk, availableQuestionIds).execute();
  }
  public void fetchSurvey(Survey survey, String language, SurveyCallback callback) {
+  requireAccountToken("fetchSurvey");
   new FetchSurveyTask(survey, language, accountToken, callback).execute();
  }
  public void postAnswer(long responseId, long surveyObjectId, long questionId, String score, String url, int triggerType, int badge, String userAgent, String device) {
+  requireAccountToken("postAnswer");
+  requireSdk("postAnswer");
   // The score argument is placed later in the task's constructor than in this method's parameter
   // list.
   new PostAnswerTask(responseId, surveyObjectId, questionId, url, triggerType, badge, userAgent, score, accountToken, sdk, device).execute();
  }
  public void postComment(String comment, String userAgent, SurveyCallback callback) {
+  requireAccountToken("postComment");
   new PostCommentTask(comment, userAgent, accountToken, callback).execute();
  }
  /**
@@ -66,11 +73,34 @@
   new PostFeedbackTask(surveyResponse, listener).execute();
  }
  public void track(String eventName) {
+  requireSdk("track");
+  if (eventName == null || eventName.trim().isEmpty()) {
+   throw new IllegalArgumentException("Cannot run track: event name must not be empty");
+  }
   // No task is built here; the launcher passes itself and the event name to sdk.b.
   sdk.b(this, eventName);
  }
  public void fetchSurveyForUser(Survey survey, String language, SurveyCallback callback) {
   // Takes the same arguments as fetchSurvey but runs a different task class.
+  requireAccountToken("fetchSurveyForUser");
   new FetchSurveyForUserTask(survey, language, accountToken, callback).execute();
  }
+ /**
+  * Fails fast, naming the operation, when a token-based task is requested but the launcher was
+  * built without a usable account token. A blank token counts as missing.
+  */
+ private void requireAccountToken(String operation) {
+  if (accountToken == null || accountToken.trim().isEmpty()) {
+   throw new IllegalStateException("Cannot run " + operation + ": this SurveyTaskLauncher was created without an account token");
+  }
+ }
+ /**
+  * Fails fast, naming the operation, when an operation that hands the sdk object on was requested
+  * but the launcher was built without one.
+  */
+ private void requireSdk(String operation) {
+  if (sdk == null) {
+   throw new IllegalStateException("Cannot run " + operation + ": this SurveyTaskLauncher was created without an sdk object");
+  }
+ }
 }
